When a row in the user activity feed cannot be filled, nothing records it. A missing entry, missing data or an activity of no supported shape leaves the recycled row as it was, so a user may see someone else's activity with no trace of why. A title colour that fails to parse leaves only a bare stack trace, without the offending value or the row. Log a warning in each case with enough context to identify the activity, but never its text, title or link. What the rows display must not change.

The bind method has several ways of ending without touching a view, and all of them are silent. A null entry returns, an entry with null data returns, and the method's own comment says an activity that matches no branch, such as a watch with no episodes, changes no views at all. In a recycled list that means the row probably still carries whatever the previous bind put there, which looks like a wrong activity rather than a missing one.

That symptom is hard to chase because the screen gives no hint of its cause. A duplicated row could come from bad server data, from a new activity kind this build does not know, or from an adapter fault. UserActivitiesAdapter feeds this view entries of RestActivity, so the row is the last point where the activity and its position are both at hand, and the natural place to say what went wrong.

The colour fallback has the opposite fault: it does report, but badly. The catch around Color.parseColor calls e.printStackTrace(), which goes to the error stream without a useful tag and without the value that failed. The exception for an unknown colour does not quote the string, so the trace shows where parsing failed but not what the server sent, nor which row it was for.

I use android.util.Log with a tag named after the class. It belongs to the platform, so it needs no new dependency, and the name is short enough for the tag length limit on older Android versions. Warning is the right level: each case is survivable, yet none should happen with a healthy feed. Successful binds stay quiet, since a line per bind would flood the log while scrolling.

For the unmatched case I add a final else to the chain of kinds rather than checking the activity up front. A check at the top would have to repeat every condition, including the episode counts, and would drift as soon as a kind is added. The else fires exactly when no branch took the activity. I do not clear the row there: hiding stale views may well be worth doing, but it alters what users see and deserves its own decision.

Both the else and the colour catch need the same context, so a small helper builds it: position, matching kinds, episode count and activity date. It lists every kind that reports true, not just the first, because overlapping flags would themselves explain an odd row. If none is true it says unknown, which separates an unsupported kind from a known one that lacks episodes. Text, title and URL stay out, since they can hold what a user wrote or watched. The colour string is the one server value I quote, as it is the subject of that message.

Take a watch at position 3 with an empty episode list. At present bind finishes and logs nothing. With the new else the warning reads "No branch for activity, row left as it was: position=3, kinds=watch, episodes=0", followed by the date. An activity of a kind this build does not recognise, at the same position with no episode list, gives kinds=unknown and episodes=null instead, so the two causes can be told apart at a glance.

Now take a title colour of "FFAA00", missing its leading hash. Color.parseColor throws IllegalArgumentException, the trace is printed and the title turns saffron. Afterwards the title is still saffron, and the log says Cannot parse title colour "FFAA00", using saffron, with the row's position and kinds, then the same stack trace because the exception is passed along. A missing colour takes the same path and appears as "null", so it is not mistaken for a malformed one.

Logging must not become a new way to fail a bind. An activity of an unexpected kind may have no episode list at all, so the helper checks getEpisodes() for null before asking its size. The date is simply concatenated, which is safe when null. The kind checks are probably plain comparisons on the activity's type, which I still want to confirm. It is also worth checking whether the adapter ever passes an entry without data on purpose, for instance as a placeholder, because that warning would then be noise and should drop to debug level.

A test should pin down that a watch with an empty episode list produces one warning containing kinds=watch and episodes=0 while the views keep their earlier state, and that a bad colour still ends in saffron with the raw string in the message. It should also bind a null entry and an entry with null data and expect a warning with the position for each. Finally, an unmatched activity with a recognisable body text should yield a message in which that text does not appear.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,8 @@
 
 @EViewGroup(R.layout.item_user_activity)
 public class UserActivityItemView extends TZItemView<TZRecyclerAdapter.Entry<RestActivity>> {
+
+    private static final String TAG = "UserActivityItemView";
     
     /**
      * Assigned by AndroidAnnotations once the layout is inflated; they are not available inside
@@ -110,16 +113,19 @@
     
     /**
      * Returns early for a null entry or null data. An activity that matches no branch, such as a
-     * watch with no episodes, changes no views at all.
+     * watch with no episodes, changes no views at all. Each of these cases logs a warning, because
+     * a recycled row then still shows the activity it was bound to before.
      */
     @Override
     public void bind(TZRecyclerAdapter adapter, int position, TZRecyclerAdapter.Entry<RestActivity> entry) {
         super.bind(adapter, position, entry);
         if (entry == null) {
+            Log.w(TAG, "No entry to bind, row left as it was: position=" + position);
             return;
         }
         RestActivity activity = entry.getData();
         if (activity == null) {
+            Log.w(TAG, "Entry without activity, row left as it was: position=" + position);
             return;
         }
         // Watch activities take the show from the first episode; the size check guards the get(0)
@@ -215,7 +221,9 @@
             try {
                 activityTitle.setTextColor(Color.parseColor(activity.getTitleColor()));
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception does not always quote the value, so the raw string is logged too.
+                Log.w(TAG, "Cannot parse title colour \"" + activity.getTitleColor() + "\", using saffron: "
+                        + describeActivity(activity, position), e);
                 activityTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.saffron));
             }
             activityTitle.setVisibility(View.VISIBLE);
@@ -302,7 +310,47 @@
             activityCTA.setVisibility(View.GONE);
             activityImageFrame.setVisibility(View.GONE);
             bindShowActivity(activity, show);
-        }
+        } else {
+            // Either a kind this version does not know, or a watch, comment or meme without
+            // episodes; the logged kinds and episode count tell them apart.
+            Log.w(TAG, "No branch for activity, row left as it was: " + describeActivity(activity, position));
+        }
+    }
+
+    /**
+     * Describes an activity for the log by its position, kinds, episode count and date. Text,
+     * title and URL are left out on purpose, as they can hold what a user wrote or watched.
+     */
+    private static String describeActivity(RestActivity activity, int position) {
+        StringBuilder kinds = new StringBuilder();
+        appendKind(kinds, activity.isWatch(), "watch");
+        appendKind(kinds, activity.isFollow(), "follow");
+        appendKind(kinds, activity.isCTA(), "cta");
+        appendKind(kinds, activity.isGiveAway(), "giveaway");
+        appendKind(kinds, activity.isComment(), "comment");
+        appendKind(kinds, activity.isMeme(), "meme");
+        if (kinds.length() == 0) {
+            kinds.append("unknown");
+        }
+        // An activity of an unexpected kind may come without any episode list.
+        String episodes = activity.getEpisodes() == null ? "null" : String.valueOf(activity.getEpisodes().size());
+        return "position=" + position
+                + ", kinds=" + kinds
+                + ", episodes=" + episodes
+                + ", date=" + activity.getActivityDate();
+    }
+
+    /**
+     * Adds the name when the activity is of that kind, separating several kinds with a bar.
+     */
+    private static void appendKind(StringBuilder kinds, boolean matches, String name) {
+        if (!matches) {
+            return;
+        }
+        if (kinds.length() > 0) {
+            kinds.append('|');
+        }
+        kinds.append(name);
     }
     
     /**
